Only one party can listen for impression data today. The manager holds a single listener, and registering another silently replaces the first, so an app's own revenue handler and an analytics module cannot both receive records.

Callers should be able to register further listeners with addListener and withdraw them with removeListener, alongside the one set today. Each listener should get every delivered impression once, even if registered twice or in both ways. One failing listener must not keep the record from the others. setListener and clearListener must work as now and leave the further listeners alone.

The manager keeps its listener in one AtomicReference, and the comment on that field spells out the consequence: setListener replaces any previous listener and clearListener empties the slot. That is fine when exactly one part of an app cares about impression revenue. It fails as soon as two do, because the second registration displaces the first without any error or log line, and the first party simply stops hearing about impressions.

A concrete case shows it. Say the app sets listener A and a reporting module later sets listener B. For an impression with revenue 0.0025, notifyImpression reads the reference once, finds B and calls onImpressionSuccess on B alone; A gets nothing. With the new methods the app still sets A, the module adds B, and the same record reaches A first and then B. If the app then calls clearListener, B goes on receiving records.

I could make setListener itself accumulate listeners, but that changes what existing callers get. Code that sets a fresh listener to replace an old one would suddenly have both firing, and revenue would be counted twice. The single slot therefore keeps its replacing behaviour, and the further listeners live in a separate collection with their own way in and out. A caller who uses neither new method sees no difference in what is delivered.

Another way is to leave it to apps to write one listener that forwards to several. That works only if every party agrees on who owns the slot, and independent modules usually cannot arrange that. The class already hands out the record from one place, so it is the natural spot for the fan-out, and the addition stays small.

For the collection I choose CopyOnWriteArrayList. Delivery runs on the UI thread according to the class comment, while registration can come from any thread, so plain list iteration could collide with a concurrent change. A copy-on-write list iterates over a snapshot, which also lets a listener withdraw itself from inside its own callback. Registrations are rare and the list is short, so the copying cost is negligible. Its addIfAbsent method gives the rule that a repeated registration has no effect, without a separate check that could race.

The order of delivery needs some care. The existing try block calls the set listener, and any exception ends that block. If the further listeners were called inside it, one faulty callback would silence everything after it, and a faulty further listener could disturb the work that block does today. So I call them after the try and catch have finished, each within its own try. An exception from any of them is saved through CrashUtil and logged with MLog, in the same way as the existing handler, with a slightly different message so the two sources can be told apart in the log.

The same object may be registered both ways, for instance when a module adds itself and the app also sets it. Without a check it would hear each impression twice, which matters when the record carries revenue. To compare against the listener that was actually called, its read has to move out of the try block so the variable stays in scope for the loop. The read is a plain get on the reference, so moving it does not change which exceptions are caught. The loop then skips that one object by identity. If it threw on its first call it is still skipped, since it has already been offered the record.

Null deserves a decision too. clearListener shows that null in the reference means no listener, but null in the list would only produce a failure on every impression delivered while a listener is set. Ignoring it on registration is the quiet equivalent. Removing something that was never added is harmless, because the list's remove does nothing in that case. Removing an object that is also the set listener leaves the set one in place, and the method comment says so.

Two comments need to follow the behaviour. The one on the reference says that after clearing, impressions reach no listener, which stops being true once further listeners exist. The class comment describes only the single listener and the report, so it gains a sentence on the others. The neighbouring methods carry AppMethodBeat calls with fixed numeric ids. I leave these out of the two new methods, since the numbers probably have to be unique and I have no sound basis for picking any.

Tests should pin down the pairing of A set and B added, with A called first and each called once. They should cover B surviving both a replacement through setListener and a clearListener call, and B no longer being called after removal. A throwing set listener must not stop B, and a throwing B must not stop a third listener C. Finally, adding B twice, or adding the object that is also set, must still give exactly one call per impression.

@@ -2,7 +2,8 @@
  * Turns a shown ad instance into an ImpressionData record and delivers it. trackImpression builds
  * the record on the calling thread, then posts delivery to the UI thread. There the single
  * listener held in the shared AtomicReference is notified, and an impression report with revenue
- * and value type added is sent through EventUtil. Exceptions during delivery are saved and logged
+ * and value type added is sent through EventUtil. Listeners registered with addListener are
+ * notified last, each independently of the others. Exceptions during delivery are saved and logged
  * rather than thrown to the caller.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -31,14 +33,21 @@
     public static final ImpressionDataManager INSTANCE;
     /**
      * Holds at most one listener: setListener replaces any previous one and clearListener empties
-     * it, after which impressions are still reported but reach no listener.
+     * it, after which impressions are still reported but reach only the additional listeners.
      */
     private static final AtomicReference<ImpressionDataListener> listener;
+    /**
+     * Listeners registered with addListener, in order of registration. setListener and
+     * clearListener leave them alone. The list is copy-on-write because registration may come
+     * from any thread while delivery iterates over it on the UI thread.
+     */
+    private static final CopyOnWriteArrayList<ImpressionDataListener> additionalListeners;
 
     static {
         AppMethodBeat.i(64448);
         INSTANCE = new ImpressionDataManager();
         listener = new AtomicReference<>();
+        additionalListeners = new CopyOnWriteArrayList<>();
         AppMethodBeat.o(64448);
     }
 
@@ -72,6 +81,25 @@
         return impressionData;
     }
 
+    /**
+     * Registers a listener in addition to the one held by setListener. It receives every
+     * impression delivered from then on, until it is passed to removeListener. Registering the
+     * same listener again has no effect, and null is ignored.
+     */
+    public static final void addListener(ImpressionDataListener impressionDataListener) {
+        if (impressionDataListener != null) {
+            additionalListeners.addIfAbsent(impressionDataListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with addListener. The one held by setListener is not
+     * affected, even if it is the same object.
+     */
+    public static final void removeListener(ImpressionDataListener impressionDataListener) {
+        additionalListeners.remove(impressionDataListener);
+    }
+
     public static final void clearListener() {
         AppMethodBeat.i(64435);
         listener.set(null);
@@ -80,8 +108,9 @@
 
     private static final void notifyImpression(ImpressionData impressionData, BaseInstance baseInstance) {
         AppMethodBeat.i(64445);
+        // Read once, so that the loop below can tell which listener has already been called.
+        ImpressionDataListener impressionDataListener = listener.get();
         try {
-            ImpressionDataListener impressionDataListener = listener.get();
             if (impressionDataListener != null) {
                 impressionDataListener.onImpressionSuccess(impressionData);
             }
@@ -91,6 +120,19 @@
         } catch (Exception e) {
             CrashUtil.getSingleton().saveException(e);
             MLog.e("ImpressionDataManager", "impression data callback error", e);
+        }
+        // Kept outside the try above, so that a failure there does not keep the record from these
+        // listeners; each has its own try for the same reason.
+        for (ImpressionDataListener additionalListener : additionalListeners) {
+            if (additionalListener == impressionDataListener) {
+                continue;
+            }
+            try {
+                additionalListener.onImpressionSuccess(impressionData);
+            } catch (Exception e) {
+                CrashUtil.getSingleton().saveException(e);
+                MLog.e("ImpressionDataManager", "additional impression data callback error", e);
+            }
         }
         AppMethodBeat.o(64445);
     }
